The splash screen leaves after a fixed 3000 ms, whatever has happened by then. If the login fails, the error alert appears and is then torn down with the splash a moment later, often before anyone can read it. If the interstitials are still loading at that point, the home screen opens with nothing ready to show.

The splash should stay for at least the current three seconds. It should then leave as soon as the login and the first ad loads have settled, with an upper bound on the wait. A login error should hold the splash until the user acknowledges it.

Today onCreate starts three ad loads when a network is available. It starts an anonymous login when there is no session and then posts a single Runnable on splashHandler with a 3000 ms delay. That Runnable starts HomeActivity and calls finish(). Nothing in it looks at the login result or at the ads. The login callback and the ad listeners run independently of the timer and never affect when the splash leaves.

There are two concrete consequences. First, the login error path calls DialogUtils.showAlertDialog on this activity. If the failure arrives at, say, 500 ms, the alert sits on top of the splash until 3000 ms, when finish() destroys the activity and its window with it. The user gets about two and a half seconds to read a sign-in error, and Android will probably complain about a leaked window. If the failure arrives after 3000 ms, the alert is raised on an activity that is already finishing.

Second, HomeActivity checks fbInterstitialOne.isAdLoaded() and googleFullscreenAd.isLoaded() before showing them. That check is probably made soon after the home screen opens. An ad whose load completes at 4 s is simply not there for the screen that was opened at 3 s. The Facebook listeners in this file already receive onAdLoaded and onError but do nothing with them, so the information needed to wait exists and is thrown away.

I want the splash to leave when three conditions hold. The minimum time has passed, the login has settled, and every ad requested here has either loaded or failed. A maximum time cuts the wait short so a slow ad network cannot hold the user on the splash indefinitely. I keep the minimum at the existing 3000 ms, now named MIN_SPLASH_MS, so the visible behaviour in the best case is unchanged. I set MAX_SPLASH_MS to 10000 ms. Both become private constants and two Runnables are posted on the same splashHandler. That keeps the existing onDestroy cleanup, removeCallbacksAndMessages(null), correct for both.

The state is a handful of fields: minDelayPassed, maxDelayPassed, loginSettled, pendingAds, launched and destroyed. A single method, launchWhenReady, decides whether to go. It does nothing once launched or destroyed is set, or before the minimum has passed, or while the login error dialog is up. Otherwise it launches if loginSettled is true and pendingAds is zero or less, or if the maximum has passed. Every event that can change the answer calls it: the two timers, login success, acknowledgement of the error dialog, and each ad settling. Launching sets launched, clears the handler, starts HomeActivity and calls finish(), as the old Runnable did. The existing comment about finish() keeping the splash off the back stack moves with it.

I considered keeping the single 3000 ms Runnable and only making it re-post itself while things were pending. A polling loop is harder to reason about than an event-driven check and still needs the same state, so the explicit check wins. I also considered waiting only for the login and ignoring the ads. But the missed-ad problem is as real as the torn-down dialog, and the listeners are already there to hook into.

For the ads, pendingAds is set to 3 inside the isNetworkAvailable branch, before the three load calls. Without a network it stays 0, so the ads never hold the splash. The two Facebook listeners call onAdSettled from onAdLoaded and onError. The AdMob listener does so from onAdFailedToLoad and from a new onAdLoaded override. onAdSettled decrements only while the splash has not launched, is not destroyed and pendingAds is above zero. This matters because the same listeners live on in the static fields and fire again after each reload-on-dismissal. By then launched is true, so those later loads are ignored. The reload behaviour in onInterstitialDismissed and onAdClosed stays as it is, and so does the static field handling that HomeActivity and ChooseLocationActivity read.

For the login, the anonymous call moves into a loginUser method so onCreate reads cleanly. An existing session sets loginSettled immediately. A result that passes the case-insensitive OK comparison sets loginSettled and calls launchWhenReady. The non-OK branch keeps its exact message selection: raw result text when the mapping returns R.string.app_error, the resolved string otherwise. The failure branch keeps its log line and the exception message. Both now go to showLoginError instead of DialogUtils. showLoginError builds an appcompat AlertDialog with the same signin_error title and the chosen message. It is not cancelable and has a single android.R.string.ok button. Pressing it dismisses the dialog, clears the reference, marks the login settled and calls launchWhenReady. I use a local dialog rather than DialogUtils because I need a listener on acknowledgement, and the helper as called here takes only title, message and context.

While that dialog is showing, launchWhenReady returns early. That is how the error suspends the maximum timeout. If the max timer fires at 10 s with the dialog up, maxDelayPassed is set but nothing happens. When the user then presses OK, the check sees maxDelayPassed and leaves at once. If the dialog appears before 3 s and is acknowledged early, the splash still waits for the minimum and for any pending ads, capped by the maximum. A login that never answers behaves as today, just later: at the maximum the splash leaves without it. A callback that arrives after launch or destruction finds launched, destroyed or isFinishing() set, and showLoginError returns without showing anything. That removes the case of raising a dialog on a finishing activity.

onDestroy sets destroyed, dismisses a dialog that is still up, and keeps removing the handler callbacks. A Back press from the splash therefore still opens no home screen, and late ad or login callbacks do nothing. The existing comment there stays true and gains a sentence about the late callbacks. The file header, the class comment, the comment above the login and the "callbacks do nothing" comment in the first Facebook listener all describe the fixed timer or empty callbacks, so each needs rewording to match. The import of DialogUtils stays, since I remove nothing for looking unused. android.content.DialogInterface and android.support.v7.app.AlertDialog are added.

Two examples. With a session, a network, and the three ads settling at 1200, 1800 and 4500 ms, the present code opens HomeActivity at 3000 ms with the AdMob ad still loading. The new code opens it at 4500 ms, when pendingAds reaches 0, with all three settled. Without a network and with a session, pendingAds is 0 and loginSettled is true from the start, so both versions leave at exactly 3000 ms. With a login failure at 500 ms, the present code shows the alert and destroys it at 3000 ms. The new code keeps it on screen until OK is pressed, then leaves immediately if the ads have settled or 10000 ms have passed.

A test should pin these down with Robolectric's main looper. With no network and a session, HomeActivity starts after advancing 3000 ms and not before. With pending ads, advancing 3000 ms starts nothing and advancing to 10000 ms starts HomeActivity. With a login failure, nothing starts until the dialog's positive button is clicked. After the activity is destroyed, neither timer starts anything. The existing assertions on the static ad fields keep holding, because creation and loading of those fields is untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. It goes full screen, starts the loading animation and initializes the
  * mobile ads SDK. With a network, it also begins loading two Facebook interstitials and one AdMob
- * interstitial into static fields that other screens read later. A failed login or a non-OK result
- * only shows an alert, and the delayed Runnable on splashHandler moves on to HomeActivity
- * regardless.
+ * interstitial into static fields that other screens read later. The splash moves on to
+ * HomeActivity once its minimum time has passed and the login and the first ad loads have
+ * settled, or once its maximum time has passed. A failed login or a non-OK result shows an error
+ * dialog that holds the splash until the user acknowledges it.
  */
 package com.dorlazo.selterVpn.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,8 +35,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Splash screen. It starts ad loading, logs in anonymously when there is no session, then after
- * 3000 ms opens HomeActivity.
+ * Splash screen. It starts ad loading, logs in anonymously when there is no session, then opens
+ * HomeActivity after at least MIN_SPLASH_MS, as soon as login and ads have settled, and at the
+ * latest after MAX_SPLASH_MS unless a login error dialog is waiting for the user.
  */
 public class BeginingActivity extends AppCompatActivity {
 
@@ -57,6 +61,25 @@
      * A single Handler, so that onDestroy can remove exactly the callbacks posted here.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * The splash stays at least this long, as the old fixed timer did.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /**
+     * Upper bound on waiting for the login result and the first ad loads. A login error dialog
+     * suspends it until the user acknowledges the error.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private boolean minDelayPassed;
+    private boolean maxDelayPassed;
+    private boolean loginSettled;
+    private int pendingAds;
+    private boolean launched;
+    private boolean destroyed;
+    private AlertDialog loginErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 
         //download admob and facebook ads
         if (MyApplication.isNetworkAvailable()) {
+            // One count per interstitial requested here; each first load or load error settles one.
+            pendingAds = 3;
             loadFbInterstitialOne();
             loadFbInterstitialTwo();
             loadGoogleFullscreen();
@@ -84,63 +109,140 @@
         //login user
         final AFClientService service = ((MyApplication) getApplication()).getClientService();
 
-        // Only a missing session triggers the anonymous login. The timer below starts either way
-        // and does not wait for the login result.
-        if (!service.isLoggedIn()) {
-            service.login(null, "anonymous", new ResponseCallback<LoginResponse>() {
-                @Override
-                public void success(LoginResponse result) {
-                    onLoginResponse(result);
+        // Only a missing session triggers the anonymous login. An existing session counts as a
+        // settled login straight away.
+        if (service.isLoggedIn()) {
+            loginSettled = true;
+        } else {
+            loginUser(service);
+        }
+
+        // The splash shows for at least MIN_SPLASH_MS and then leaves as soon as the login and the
+        // first ad loads have settled. After MAX_SPLASH_MS it stops waiting for them.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                launchWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxDelayPassed = true;
+                launchWhenReady();
+            }
+        }, MAX_SPLASH_MS);
+
+    }
+
+    private void loginUser(AFClientService service) {
+        service.login(null, "anonymous", new ResponseCallback<LoginResponse>() {
+            @Override
+            public void success(LoginResponse result) {
+                onLoginResponse(result);
+            }
+
+            private void onLoginResponse(LoginResponse response) {
+                // The result is compared case-insensitively here, while the server-list checks
+                // in the dialog and ChooseLocationActivity require an exact OK.
+                if (!"OK".equalsIgnoreCase(response.getResult())) {
+                    int errorResId = ErrorMessages.getErrorResId(response.getResult());
+                    String errorMessage;
+                    // When the mapping returns R.string.app_error, the raw result text is
+                    // shown instead of that resource. Any other id is resolved to its string.
+                    if (errorResId == R.string.app_error) {
+                        errorMessage = response.getResult();
+                    } else {
+                        errorMessage = getString(errorResId);
+                    }
+                    showLoginError(errorMessage);
+                } else {
+                    loginSettled = true;
+                    launchWhenReady();
                 }
-
-                private void onLoginResponse(LoginResponse response) {
-                    // The result is compared case-insensitively here, while the server-list checks
-                    // in the dialog and ChooseLocationActivity require an exact OK.
-                    if (!"OK".equalsIgnoreCase(response.getResult())) {
-                        int errorResId = ErrorMessages.getErrorResId(response.getResult());
-                        String errorMessage;
-                        // When the mapping returns R.string.app_error, the raw result text is
-                        // shown instead of that resource. Any other id is resolved to its string.
-                        if (errorResId == R.string.app_error) {
-                            errorMessage = response.getResult();
-                        } else {
-                            errorMessage = getString(errorResId);
-                        }
-                        DialogUtils.showAlertDialog(BeginingActivity.this.getString(R.string.signin_error), errorMessage,
-                                BeginingActivity.this);
+            }
+
+            @Override
+            public void failure(ApiException exception) {
+                Log.e("loginUser", "unable to sign in " + exception);
+                showLoginError(exception.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Shows the sign-in error and holds the splash until the user presses OK. Errors that arrive
+     * after the splash has launched or been destroyed are only logged by the caller.
+     */
+    private void showLoginError(String errorMessage) {
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.signin_error))
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginErrorDialog = null;
+                        loginSettled = true;
+                        launchWhenReady();
                     }
-                }
-
-                @Override
-                public void failure(ApiException exception) {
-                    Log.e("loginUser", "unable to sign in " + exception);
-                    DialogUtils.showAlertDialog(BeginingActivity.this.getString(R.string.signin_error),
-                            exception.getMessage(),
-                            BeginingActivity.this);
-                }
-
-            });
-
-
-        }
-        //open the start screen after the splash delay
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish() after startActivity takes the splash off the back stack, so Back from
-                // HomeActivity does not return here.
-                Intent startIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(startIntent);
-                finish();
-            }
-        }, 3000);
-
+                })
+                .create();
+        loginErrorDialog.show();
+    }
+
+    /**
+     * Called for each first load or load error of an interstitial requested in onCreate. Later
+     * reloads after a dismissal arrive once the splash has launched and are ignored.
+     */
+    private void onAdSettled() {
+        if (launched || destroyed || pendingAds <= 0) {
+            return;
+        }
+        pendingAds--;
+        launchWhenReady();
+    }
+
+    /**
+     * Opens the start screen once the minimum time has passed and either everything has settled
+     * or the maximum time has passed. Nothing happens while the login error dialog is showing.
+     */
+    private void launchWhenReady() {
+        if (launched || destroyed || !minDelayPassed) {
+            return;
+        }
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            return;
+        }
+        boolean ready = loginSettled && pendingAds <= 0;
+        if (!ready && !maxDelayPassed) {
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // finish() after startActivity takes the splash off the back stack, so Back from
+        // HomeActivity does not return here.
+        Intent startIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(startIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early, by Back, opens no start screen afterwards.
+        destroyed = true;
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+        // A splash left early, by Back, opens no start screen afterwards. Late login and ad
+        // callbacks are ignored once destroyed is set.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -157,15 +259,16 @@
 
             }
 
-            // The load, error, display, click and impression callbacks do nothing.
+            // The first load or error settles this ad for the splash. The display, click and
+            // impression callbacks do nothing.
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdSettled();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onAdSettled();
             }
 
             @Override
@@ -198,12 +301,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdSettled();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onAdSettled();
             }
 
             @Override
@@ -232,9 +335,15 @@
         googleFullscreenAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure is only logged. The ad then stays unloaded, so
-                // ChooseLocationActivity's isLoaded check skips showing it.
+                // A load failure is logged and settles this ad for the splash. The ad then stays
+                // unloaded, so ChooseLocationActivity's isLoaded check skips showing it.
                 Log.e("error google", "" + errorCode);
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
             }
 
             @Override
